The listening report always treats Monday as the first day of the week. The "this week" range and the heat map columns are both fixed to Monday. Many users expect Sunday, and some locales begin the week on Saturday. For them, the week total leaves out their Sunday listening, and the heat map rows do not line up with the calendar they know.

Callers should be able to choose which weekday starts the week. That choice should move the week range and the heat map together. Existing callers should keep getting exactly today's Monday-based report, and an out-of-range weekday should be refused clearly.

The week start is wired into two separate computations inside `build`, and both use the same expression. For ordinal 1, the range start is `todayDay` minus `(dayCalendar(todayDay).get(7) + 5) % 7`. Field 7 is DAY_OF_WEEK, which runs from Sunday 1 to Saturday 7, so this counts the days back to the most recent Monday. `gridStartDay` repeats the same expression and then subtracts another 364 days. That makes the first heat map column begin on the Monday 52 weeks before this week's Monday. Because 5 is baked into both places, there is no way to ask for any other week start.

The `(dow + 5) % 7` form only works because Monday is 2: 5 is just 7 minus 2. For an arbitrary first day F, the general form is `(dow - F + 7) % 7`. I plan to pull that into one small private helper that takes a day number and a first weekday and returns the offset from 0 to 6. Both places can then share it instead of repeating the arithmetic. With F = 2 it reduces exactly to `(dow + 5) % 7`, so Monday behaviour does not change by construction.

On the public side, I am keeping the three-argument `build` with the same signature. It becomes a one-line delegate that passes `Calendar.MONDAY`. Callers in the player view model, the audio settings handler and the tests keep compiling and get the same report. A new four-argument overload takes `firstDayOfWeek` as a plain Calendar DAY_OF_WEEK int and holds the real body. I am using the Calendar constant rather than a new enum because the file already reasons in Calendar fields and callers can pass `Calendar.SUNDAY` directly. It also keeps the set of names added to the class small.

I considered taking a `Locale` and reading `Calendar.getFirstDayOfWeek()` from it. The day calendars come from `ListenStatsStore.dayCalendar` and are read as UTC, and that locale data is tied to calendar instances the builder does not create. Letting the caller hand over the weekday keeps the builder deterministic and easy to test. It also leaves the decision to the UI layer, which already knows the user's locale through `LocaleStrings`.

Validation matters because a bad value would not fail loudly. With F = 0, the modulo still produces a number from 0 to 6, but it would quietly stand for some other weekday. So the overload throws `IllegalArgumentException` for values outside 1 to 7 before doing any work. That exception is in java.lang, so no import is needed. The file's other failure path, `NoWhenBranchMatchedException`, is about an impossible enum branch, which is a different kind of error.

Inside the body, I compute `weekStartDay` once, right after `todayDay`. Case 1 sets `startDay = weekStartDay`, and the grid uses `weekStartDay - 364L`. This also removes one of the two `dayCalendar(todayDay)` lookups for the weekday. Cases 0, 2, 3 and 4 stay exactly as they are, since month, year and all-time ranges do not depend on the week start.

A worked example: take today as a Wednesday, DAY_OF_WEEK 4. With the Monday default, the offset is (4 − 2 + 7) % 7 = 2. The week range starts at today − 2, and `gridStartDay` is today − 366. The last column then spans today − 2 to today + 4, so four cells carry the future flag. With `Calendar.SUNDAY`, the offset is (4 − 1 + 7) % 7 = 3. The range starts at today − 3, `gridStartDay` is today − 367, and the last column spans today − 3 to today + 3 with three future cells. A record dated today − 3, the Sunday, is excluded from `rangeTotal`, `activeDays` and the top songs under the Monday start, but counted under the Sunday start.

A second check covers the edge where today is the first weekday itself. Say today is Sunday with a Sunday start: the offset is (1 − 1 + 7) % 7 = 0, so the week range is just today and the last column is today through today + 6. Under the Monday default, that same Sunday gives (1 − 2 + 7) % 7 = 6. The week reaches back to the previous Monday, which matches the old `(1 + 5) % 7 = 6`.

The heat map loop itself needs no logic change. It walks 53 columns of 7 days from `gridStartDay`, and the cell day is still `gridStartDay + index * 7 + dow`. The inner variable `dow` now means the offset from the chosen first day rather than from Monday. The percentile, the level thresholds and the `day > todayDay` future flag are independent of which weekday heads a column. The comment on the future flag, however, says the grid ends on this week's Sunday. That becomes false for other starts, so I will reword it to say the grid ends on the last day of the current week.

The month labels need a similar look. The rule places a label on the first week whose starting day falls in a new month, and it skips the first column when that day is past the 21st. The existing comment justifies this by saying a month's first Monday is always on day 1 to 7. That holds for any weekday, because every weekday occurs once in the first seven days of a month. The logic is therefore still correct, and only the wording needs to stop naming Monday.

The comment above the switch explains `(dow + 5) % 7` with a Wednesday example. That explanation moves onto the helper and is generalised. It gives a Monday example that matches the old text, Wednesday 4 gives 2, plus a Sunday-start example so the reader can see F at work. The class header gets one sentence saying the week start is selectable and moves both the week range and the heat map columns. The javadoc on `build` keeps its description of `range.ordinal`, `startDay` and which figures use every record, and adds the meaning and accepted values of `firstDayOfWeek`.

I am deliberately not letting the week start affect anything outside those two computations. `formatDate`, the peak-day search, the top-song ranking and the play-count estimate do not care about weeks. `ListenReport` is constructed with the same arguments in the same order, so its shape and anything saved from it stay as they are.

For tests, the most robust assertion does not depend on which weekday the test happens to run. For each first day from 1 to 7, build a report, take the first `HeatCell` of the first week, and check that `dayCalendar` of its day returns that weekday. Then check that some cell in the last column equals today, and that exactly the cells after today carry the future flag. A second case should confirm that the three-argument `build` and the four-argument call with `Calendar.MONDAY` give equal figures for the same entries. A third should confirm that 0 and 8 are rejected with `IllegalArgumentException`. Where the test can control the data relative to `ListenStatsStore.today()`, a record placed on the day before the Monday-based week start should count toward the week range only under the Sunday start when today is not Sunday.

@@ -1,7 +1,9 @@
 /*
  * Turns per-day listen records into a report for one date range. It totals listening per day and
  * per song, ranks the top songs and finds the busiest day. It also lays out a 53-week heat map
- * with month labels. Day numbers are epoch days from ListenStatsStore, read back through its UTC
+ * with month labels. Weeks start on Monday unless the caller picks another first day of the week;
+ * that choice moves both the this-week range start and the heat map columns together. Day numbers
+ * are epoch days from ListenStatsStore, read back through its UTC
  * dayCalendar. The range start is a day number compared against each record. formatDate turns a
  * day into the short localized label used for the peak day.
  */
@@ -29,22 +31,33 @@
 
 public final class ListenStatsBuilder {
    /**
-    * range.ordinal selects the start day. Only records with day >= startDay count toward the range
-    * figures; the heat map and totalMs use every record.
+    * Builds the report with weeks starting on Monday.
     */
    public static ListenReport build(final List<ListenEntry> entries, final List<Song> songs, final DateRange range) {
+      return build(entries, songs, range, Calendar.MONDAY);
+   }
+
+   /**
+    * range.ordinal selects the start day. Only records with day >= startDay count toward the range
+    * figures; the heat map and totalMs use every record. firstDayOfWeek is a Calendar DAY_OF_WEEK
+    * value, Sunday 1 to Saturday 7. It sets where the this-week range starts and which weekday
+    * heads each heat map column. Any other value is rejected.
+    */
+   public static ListenReport build(final List<ListenEntry> entries, final List<Song> songs, final DateRange range, final int firstDayOfWeek) {
+      if (firstDayOfWeek < 1 || firstDayOfWeek > 7) {
+         throw new IllegalArgumentException("firstDayOfWeek must be between 1 and 7: " + firstDayOfWeek);
+      }
       long todayDay = ListenStatsStore.today();
+      long weekStartDay = todayDay - (long) daysSinceWeekStart(todayDay, firstDayOfWeek);
       long startDay;
       // Ordinals 0 to 4 start at today, this week, this month, this year and the earliest day.
-      // Field 7 is DAY_OF_WEEK, with Sunday 1 and Monday 2, so (dow + 5) % 7 is the number of days
-      // since Monday; Wednesday 4 gives 2.
       switch (range.ordinal()) {
          case 0:
             startDay = todayDay;
             break;
          case 1:
-            // Monday-based week start
-            startDay = todayDay - (long) ((ListenStatsStore.dayCalendar(todayDay).get(7) + 5) % 7);
+            // Week start on the chosen first day of the week
+            startDay = weekStartDay;
             break;
          case 2:
             // Field 5 is DAY_OF_MONTH, so the 15th steps back 14 days to the 1st.
@@ -177,11 +190,11 @@
          }
       }
 
-      // The heat map covers 53 Monday-based weeks ending with the current week
-      long gridStartDay = todayDay - (long) ((ListenStatsStore.dayCalendar(todayDay).get(7) + 5) % 7) - 364L;
+      // The heat map covers 53 weeks ending with the current week, each starting on firstDayOfWeek
+      long gridStartDay = weekStartDay - 364L;
       ArrayList<List<HeatCell>> weeks = new ArrayList<>(53);
-      // The 371 offsets are 53 weeks of 7 days. The grid starts on the Monday 52 weeks before this
-      // week's Monday, so the last column is the current week.
+      // The 371 offsets are 53 weeks of 7 days. The grid starts on the first day of the week 52
+      // weeks before this week's first day, so the last column is the current week.
       IntRange gridRange = RangesKt.until(0, 371);
       ArrayList<Long> activeTotals = new ArrayList<>();
       IntIterator dayOffsets = gridRange.iterator();
@@ -255,7 +268,8 @@
             }
 
             // The last flag marks cells after today. Such cells occur only in the current week's
-            // column, because the grid ends on this week's Sunday.
+            // column, because the grid ends on the last day of this week, the day before the next
+            // firstDayOfWeek.
             days.add(new HeatCell(day, ms, level, day > todayDay));
          }
 
@@ -282,10 +296,10 @@
       ArrayList<HeatMonthLabel> monthLabels = new ArrayList<>();
       int lastMonth = -1;
 
-      // A month label goes on the first week whose Monday falls in a new month. A month's first
-      // Monday is always on day 1 to 7. So the day <= 21 test only drops the first column's label,
-      // when the grid starts late in a month such as the 27th. lastMonth still moves on, so that
-      // month never gets a label.
+      // A month label goes on the first week whose first day falls in a new month. Whatever weekday
+      // starts the week, its first occurrence in a month is always on day 1 to 7. So the day <= 21
+      // test only drops the first column's label, when the grid starts late in a month such as the
+      // 27th. lastMonth still moves on, so that month never gets a label.
       for (int week = 0; week < 53; ++week) {
          Calendar weekStart = ListenStatsStore.dayCalendar(week * 7L + gridStartDay);
          int month = weekStart.get(2);
@@ -308,6 +322,15 @@
       }
 
       return new ListenReport(range, rangeTotal, activeDays, uniqueSongs, avgPerActiveDayMs, peakDayMs, peakDayLabel, topSongs, weeks, monthLabels, totalMs, false);
+   }
+
+   /**
+    * Number of days from the most recent firstDayOfWeek up to day, 0 to 6. Field 7 is DAY_OF_WEEK,
+    * with Sunday 1 and Saturday 7. With a Monday start (2), Wednesday 4 gives 2 and Sunday 1 gives
+    * 6. With a Sunday start (1), that Wednesday gives 3.
+    */
+   private static int daysSinceWeekStart(long day, int firstDayOfWeek) {
+      return (ListenStatsStore.dayCalendar(day).get(7) - firstDayOfWeek + 7) % 7;
    }
 
    /**
